The same SDK crash can be stored twice for one instance. SDK threads can crash at the same moment with an identical stack trace, and the duplicate check then lets both crashes through. The same thing can happen when a crash is uploaded while a repeat of it is being checked. Each distinct trace should be saved only once per instance in these cases too, so that crash counts stay reliable. No crash may be lost in exchange, and crashes with different traces must still all be recorded. The original exception handler and the upload must still run as they do today.

saveCrashLogs decides whether a crash is new by asking the repository two questions. It asks isCrashSynced with the SHA-256 of the trace text, and isCrashDataSaved with the full trace text. If both answers are false, it calls repository.saveCrashTrace(throwable). These are three separate calls with nothing that ties them together, and that is safe only while one thread at a time goes through them.

That assumption does not hold for an uncaught exception handler. The runtime calls uncaughtException on the thread that crashed, and CrashExceptionHandler is a single object serving the whole process. Two SDK threads that fail together therefore run saveCrashLogs in parallel. Their traces can easily be equal, because stackTraceToString contains the exception, its message and its frames, but not the thread name. Two workers that run the same task and hit the same bad state produce the same text.

Take two threads T1 and T2 that both crash with trace text S, for an instance that has nothing stored. Under the present lines, T1 gets false from isCrashSynced and false from isCrashDataSaved. T2 asks both questions before T1 has reached saveCrashTrace, so it also gets false twice. Both then call saveCrashTrace, and S is stored twice, unless the repository rejects duplicates itself, which I still have to check. With the checks and the save under one lock, T1 finishes its save first. T2 then gets true from isCrashDataSaved(S), logs that the crash is already handled, and returns.

There is a second gap, which a lock in this class does not close. The sync that processException queues runs elsewhere and does not take this lock, so it can move a crash from pending to synced between the two reads. Today the synced record is read first. Suppose S is pending and its upload is in progress. isCrashSynced answers false, the upload then completes and the pending entry goes away, and isCrashDataSaved also answers false. S is saved again although it has just been sent.

Reading the pending record first removes that case. If isCrashDataSaved(S) answers false because the upload has just finished, the later isCrashSynced call sees the synced record and answers true. This relies on the sync marking a crash as synced before it deletes the pending entry, which is probably so but has to be checked in CrashSyncHandler. If it deletes first, a short window remains between its two writes, but the new order is still never worse than the old one. Without a sync in progress, the order makes no difference to the result, because either record leads to the same log line and the same return.

I considered a concurrent set of traces in which the first thread claims S and later threads skip it without waiting. It avoids blocking, but it is wrong at this point in the process. T2 would skip S at once and go on to the previously installed handler, which on Android normally ends the process. T1 might still be in the middle of its save, and the crash would be lost. With a lock, T2 waits until T1 has finished storing S, so waiting is what I want here. A claim would also have to be released whenever the save throws, which the lock does not need.

Marking uncaughtException as synchronized would be simpler to write, but the lock would then be held while the previous handler runs, and that handler can take any amount of time. Marking saveCrashLogs as synchronized would use the handler object itself as the monitor, and any code can get hold of that object through Thread.getDefaultUncaughtExceptionHandler. A private crashSaveLock keeps the scope small and under the control of this class. One lock for all instances is enough, because it is only taken when an SDK thread crashes and it covers just a few repository calls.

I see little risk of deadlock. When uncaughtException is called, the stack of the crashed thread has already unwound, so that thread no longer holds the monitors it entered in its own code. The lock is released before CrashSyncHandler is called, so it never overlaps with whatever the sync handler locks. If a repository call throws, synchronized releases the lock and the existing catch in saveCrashLogs logs the error as it does now. The next thread then performs its own checks and can still store the trace.

The trace text is now built once per call to saveCrashLogs and before the lock is taken. Today it is built separately for each of the two checks. Building it under the lock would make other crashing threads wait for string work on what can be a very long trace. It stays inside the try block, so an exception with a broken getMessage is still caught there. The hash is now needed only when the crash is not pending.

The thread that finds its crash already recorded still queues a sync, as it does today. That is useful when the crash is pending, because it gives the upload another chance. Two queued syncs for one stored crash are already possible now, and making them harmless is the job of CrashSyncHandler. The text passed to isCrashDataSaved and the hash passed to isCrashSynced are computed as before, so records that are already stored keep matching.

A test should call uncaughtException on one handler from two threads with the same throwable, using a fake repository that pauses briefly inside isCrashDataSaved. It should expect exactly one saveCrashTrace call and two calls to the previous handler. The pause must be timed and not wait for the second thread, since that thread is now held outside the lock. A second test should let the fake move the trace from pending to synced right after its first lookup, and expect no save. A third should crash two threads with different traces and expect both to be stored.

@@ -4,6 +4,8 @@
  * that was installed before. The flow goes from uncaughtException to processException, which uses
  * the thread's instance key to choose instances. For each chosen instance it then checks the
  * config, skips duplicates, saves the trace and queues an async sync through CrashSyncHandler.
+ * The duplicate checks and the save run as one step under a lock, so that SDK threads crashing
+ * together with the same trace store it only once per instance.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -20,12 +22,20 @@
 /**
  * originalThreadExceptionHandler is the default handler captured before this one was installed; it
  * may be null, and then nothing further runs after processing.
+ *
+ * The runtime calls uncaughtException on the crashing thread, so several threads can be inside the
+ * same handler object at once.
  */
 internal class CrashExceptionHandler(
     private val context: Context,
     private val originalThreadExceptionHandler: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
     private val tag = "Core_CrashExceptionHandler"
+
+    // Held in saveCrashLogs from the first duplicate check until the trace is stored. All instances
+    // share it, as it is only taken when an SDK thread crashes. It must not be held while the sync
+    // is queued or while the original handler runs.
+    private val crashSaveLock = Any()
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -70,6 +80,9 @@
                 logger.log { "$tag processException(): crash tracker not enabled for instance" }
                 return
             }
+            // If another thread is storing the same trace, this call waits for that save to end.
+            // Otherwise this thread could go on to the original handler, which may end the process
+            // before the trace is stored.
             saveCrashLogs(this, throwable)
             // The upload is queued on the instance's task handler instead of being run on the
             // crashing thread.
@@ -83,15 +96,23 @@
         try {
             sdkInstance.logger.log { "$tag saveCrashLogs(): " }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Skip crashes that were already synced or are still waiting to be synced.
-            val isSynced = repository.isCrashSynced(throwable.stackTraceToString().getSha256ForString())
-            // Synced crashes are looked up by the SHA-256 of the stack trace text and pending ones
-            // by the full trace text, so a trace that matches either record is not stored again.
-            if (isSynced || repository.isCrashDataSaved(throwable.stackTraceToString())) {
-                sdkInstance.logger.log { "$tag saveCrashLogs(): logs already synced or processed" }
-                return
+            // Built before the lock is taken, so other crashing threads do not wait for it.
+            val stackTrace = throwable.stackTraceToString()
+            synchronized(crashSaveLock) {
+                // Skip crashes that are still waiting to be synced or were already synced. Pending
+                // crashes are looked up by the full trace text and synced ones by its SHA-256, so a
+                // trace that matches either record is not stored again.
+                // The pending record has to be read first: a running sync does not take this lock
+                // and can turn a pending crash into a synced one between the two reads. In the
+                // opposite order both reads could miss that crash.
+                if (repository.isCrashDataSaved(stackTrace) ||
+                    repository.isCrashSynced(stackTrace.getSha256ForString())
+                ) {
+                    sdkInstance.logger.log { "$tag saveCrashLogs(): logs already synced or processed" }
+                    return
+                }
+                repository.saveCrashTrace(throwable)
             }
-            repository.saveCrashTrace(throwable)
         } catch (ex: Throwable) {
             sdkInstance.logger.log(1, ex) { "$tag saveCrashLogs(): " }
         }
